When sharing a video, image or GIF ends in an error, the subscriber gets only the raw failure from the remote source. Nothing tells which kind of content was being shared, how many accounts it was going to, or which part of the app started it, so a logged share failure is hard to trace. A failed share should carry those three facts in its stack trace. Code that checks the type, message or cause of the error must keep working, so the error itself must stay the same one. Successful shares must behave as before.

The three share methods, shareVideoToAccounts, shareImageToAccounts and shareGifToAccounts, each hand their two arguments to the method of the same name on remoteDataSource and return the resulting Flowable as it is. The class comment says so outright: no subscribing, scheduling, caching or error mapping. Whatever Throwable ends that stream reaches the subscriber with nothing added by the repository.

That is thin information for this operation. A remote failure probably surfaces on a worker thread, so its stack trace tends to show scheduler and network frames and not the code that asked for the share. If the same kind of network error can come out of all three calls, a log entry does not tell a video from a GIF, nor one account from five. The repository is the layer that has those facts in hand at the moment of the call, and today it lets them go.

The obvious way to add context is onErrorResumeNext with a new exception that wraps the old one as its cause. I decide against it because it changes the type and message that subscribers receive. Any code that tests for an IOException, or displays getMessage, would quietly start behaving differently. I have not checked every subscriber, and a diagnostic improvement should not depend on that check.

Java already has a mechanism for attaching information without replacing the error: addSuppressed. With doOnError I can add one suppressed exception to the Throwable as it passes, and the same object continues downstream with its type, message and cause intact. A printed stack trace then includes a "Suppressed:" section holding the context. doOnError does nothing on items or completion, so a successful share delivers the same results, and it neither subscribes nor moves work to another thread.

I want the context exception built when the share method is called, not inside the error callback. Built in the callback, its stack trace would point at the thread that reported the failure, which is what the original error most likely shows already. Built at the call, it records the caller's frames, and that is the missing half. The cost is one filled-in stack trace per share call even when nothing fails; sharing is presumably a deliberate user action and not a hot path, so I accept it.

Building it early also settles the account count. The selected-accounts list is handed over by reference and the repository does not copy it, so a screen could clear its selection while the share is still running. Reading size() at failure time might then report zero for a share that went to two accounts. Reading it during the call gives the number that was asked for. A null list needs care: today it simply travels to the data source, so my own size() call must not become a fresh source of NullPointerException. The text says "a missing account list" in that case, and the data source still decides what null means.

Take a video shared to a list of two accounts, where the stream ends with an IOException whose message is "timeout". Under the present lines the subscriber receives that IOException and the repository has contributed nothing to it. Under the new ones it receives the same IOException, still saying "timeout", and its suppressed exceptions include one with the message "Sharing video to 2 selected account(s) failed". A GIF shared to an empty list that fails would carry "Sharing gif to 0 selected account(s) failed", which by itself hints at the likely mistake.

There are limits I keep on purpose. A failure that the data source reports as a Result value is an ordinary item, not a stream error, so it passes through without context. If the data source throws before it returns a Flowable, that exception reaches the caller directly as it does now, and its stack already includes the calling code. If a subscriber retries, each failing attempt gets the context attached; a Throwable object that is emitted repeatedly would collect it more than once, which is harmless repetition in a log.

One private static helper serves all three methods, so the wording and the null handling live in one place and each method supplies only its Flowable, its content word and its account list. The public signatures stay as they are. The existing test builds the repository from a RemoteDataSource and a VeltazoTemporaryStorageImpl and only checks the login session, so nothing there is affected. The class comment does have to change, because its claims of pure delegation and untouched Flowables stop being true for shares.

A test should use a stub data source whose share methods return Flowable.error with a known exception. It should assert that the subscriber gets that same instance and that the suppressed message names the right content and count for each of the three kinds. Further cases worth pinning are a list cleared between the call and the failure, which must still give the original count, a null list, and a successful share whose item arrives unchanged.

@@ -1,11 +1,13 @@
 /*
- * Implements VeltazoRepository by pure delegation to two injected collaborators and adds no logic
- * of its own. Remote work goes to the VeltazoDataSource: session checks, notification handlers,
- * account and content operations, and getActiveRegion. Every other getter and setter goes to
- * VeltazoTemporaryStorage. Flowables are returned exactly as the data source produced them, with
- * no subscribing, scheduling, caching or error mapping, so threading and error handling come from
- * the data source or the caller. State lives wholly in the two collaborators, so repositories
- * built over the same storage instance see each other's writes.
+ * Implements VeltazoRepository by delegation to two injected collaborators. Remote work goes to
+ * the VeltazoDataSource: session checks, notification handlers, account and content operations,
+ * and getActiveRegion. Every other getter and setter goes to VeltazoTemporaryStorage. Flowables
+ * are returned as the data source produced them, with no subscribing, scheduling, caching or
+ * error mapping, so threading and error handling come from the data source or the caller. The one
+ * addition is on the three share calls: an error that ends such a Flowable is passed on as the
+ * same Throwable, with a suppressed exception that tells the kind of content, the number of
+ * selected accounts and the place the share was started from. State lives wholly in the two
+ * collaborators, so repositories built over the same storage instance see each other's writes.
  */
 package com.veltazo.talent.datasource.source;
 
@@ -183,7 +185,11 @@
             VeltazoVideo video,
             List<VeltazoSocialMediaAccount> selectedAccounts) {
         // The selected-accounts list is handed over by reference; the repository does not copy it.
-        return remoteDataSource.shareVideoToAccounts(video, selectedAccounts);
+        // Only its size is read here, to describe the share if it fails.
+        return withShareContext(
+                remoteDataSource.shareVideoToAccounts(video, selectedAccounts),
+                "video",
+                selectedAccounts);
     }
 
     @Override
@@ -193,7 +199,10 @@
 
     @Override
     public Flowable<Result<String>> shareImageToAccounts(VeltazoImage image, List<VeltazoSocialMediaAccount> selectedAccounts) {
-        return remoteDataSource.shareImageToAccounts(image, selectedAccounts);
+        return withShareContext(
+                remoteDataSource.shareImageToAccounts(image, selectedAccounts),
+                "image",
+                selectedAccounts);
     }
 
     @Override
@@ -205,7 +214,10 @@
     public Flowable<Result<String>> shareGifToAccounts(
             VeltazoGif gif,
             List<VeltazoSocialMediaAccount> selectedAccounts) {
-        return remoteDataSource.shareGifToAccounts(gif, selectedAccounts);
+        return withShareContext(
+                remoteDataSource.shareGifToAccounts(gif, selectedAccounts),
+                "gif",
+                selectedAccounts);
     }
 
     @Override
@@ -240,6 +252,27 @@
         return remoteDataSource.removeYoutubeAccount(accountToRemove);
     }
 
+    /**
+     * Attaches a description of the share to any error that ends the given Flowable. The error
+     * stays the same object, so its type, message and cause are what the data source produced; the
+     * description is added as a suppressed exception and shows up in the printed stack trace.
+     * Failures delivered as a Result are ordinary items and pass through untouched.
+     */
+    private static Flowable<Result<String>> withShareContext(
+            Flowable<Result<String>> share,
+            String contentKind,
+            List<VeltazoSocialMediaAccount> selectedAccounts) {
+        // A null list is left for the data source to judge; it must not fail here.
+        String target = selectedAccounts == null
+                ? "a missing account list"
+                : selectedAccounts.size() + " selected account(s)";
+        // Created now and not in the callback, so that its stack trace leads to the code that
+        // started the share and the count is not affected by later changes to the list.
+        Exception shareContext =
+                new Exception("Sharing " + contentKind + " to " + target + " failed");
+        return share.doOnError(error -> error.addSuppressed(shareContext));
+    }
+
     // Temporary storage
 
     @Override
